The play-test helpers only check that a tap lands away from the worker ants. They never check the queen, so a tap meant for one ant can also hit her when she is close. That hit can throw off the score, the kill count or her life. Taps should only be made where the queen is out of reach too.

Today `clear` rejects a tap if it falls outside the band 60 px from the top and bottom, or if any live ant in `gramrowki._ff` other than `except` has both coordinates within `_celnosc` of it. `tappable`, and through it `squash`, rely on this to tap exactly one ant. The queen, `gramrowki._krolowa`, is never looked at. `pressQueen` calls `clear` with `except` set to null on her own position and still finishes. So she is probably not in `_ff`, or she would block herself forever. That means a tap aimed at a worker standing beside the live queen goes ahead. If the game handles that touch as a hit on her, as it likely does, her life drops and a kill may be counted. `squash` then returns because `_punkt` rose, and the score, body-pixel and queen-life checks fail for reasons that have nothing to do with the game.

Say the queen is at (200, 300), an ant with food is at (210, 305), and `_celnosc` is larger than 10. The present `clear(g, 210, 305, ant)` returns true and the ant gets tapped. With the fix, the queen's dx of 10 and dy of 5 put her in reach, so the call returns false and `squash` waits a tick for the ant to move away from her.

I want one reach test that both the `_ff` loop and the queen share, so the two rules cannot drift apart. I also considered putting a separate queen check in `tappable`. I rejected it because `pressQueen` and any future caller of `clear` would miss it, and the header promises that `clear` alone decides where a tap may go. The queen counts only while her `_zycie` is above 0, the same as the other ants. So while she is dead in the multiplier test, the taps on ants with food are not held back.

Once `clear` counts the queen, `pressQueen` must pass her as `except`. Otherwise she would always block her own position and the 2000-tick bound would fail. Its comment has to say "no live ant but her". If she does turn out to be in `_ff`, the `b != except` test already skips her in both places, so nothing is counted twice.

@@ -50,10 +50,17 @@
 		// An ant is in reach only when both its x and its y lie within _celnosc of the tap; the
 		// except ant is skipped so that the target does not block itself.
 		for (pojazd b : gramrowki._ff)
-			if (b != except && b._zycie > 0 && Math.abs(b._pojazdwspolrzednex() - x) < gramrowki._celnosc
-					&& Math.abs(b._pojazdwspolrzedney() - y) < gramrowki._celnosc)
+			if (inReach(b, except, x, y))
 				return false;
-		return true;
+		// A tap within reach of the live queen hits her as well, so she blocks a tap like any
+		// other ant unless she is the except ant.
+		return !inReach(gramrowki._krolowa, except, x, y);
+	}
+
+	/** True when b is a live ant other than except and both its x and its y lie within _celnosc of (x, y). */
+	static boolean inReach(pojazd b, pojazd except, int x, int y) throws Exception {
+		return b != except && b._zycie > 0 && Math.abs(b._pojazdwspolrzednex() - x) < gramrowki._celnosc
+				&& Math.abs(b._pojazdwspolrzedney() - y) < gramrowki._celnosc;
 	}
 
 	/** The ant nearest the nest, with or without food, that a tap hits alone, or null. */
@@ -89,9 +96,9 @@
 	/** Waits until the queen is clear of the ants, then holds a finger on her for one frame. */
 	static void pressQueen(gramrowki g) throws Exception {
 		pojazd queen = gramrowki._krolowa;
-		// Allows up to 2000 ticks, 50 s of looper time, for no live ant to be within reach of the
-		// queen's position.
-		for (int tick = 0; !clear(g, queen._pojazdwspolrzednex(), queen._pojazdwspolrzedney(), null); tick++, run(25))
+		// Allows up to 2000 ticks, 50 s of looper time, for no live ant but her to be within reach
+		// of the queen's position.
+		for (int tick = 0; !clear(g, queen._pojazdwspolrzednex(), queen._pojazdwspolrzedney(), queen); tick++, run(25))
 			assertTrue("the queen never came clear", tick < 2000);
 		touch(g.layout, MotionEvent.ACTION_DOWN, queen._pojazdwspolrzednex(), queen._pojazdwspolrzedney());
 		run(25);
